The baby-list request is sent exactly once. If that single attempt fails for any reason, the waiting screen receives a null result. That includes a brief network drop, a connect or read timeout, or an HTTP error status. On a phone moving between networks this happens often, and the user has to leave and reopen the screen to try again.

Callers should be able to ask for a failed request to be repeated a few times, with a short pause between tries, before the null result is delivered. Screens that do not ask must behave exactly as they do today.

Today the constructor builds the URL once from the patient number and twid. `doInBackground` then calls `sendRequest` one time. `sendRequest` catches every exception and returns null. That covers timeouts, unreachable hosts, and HTTP error codes, which make `getInputStream` throw. So any single failure, however short-lived, turns straight into a null bean for the listener.

Nothing in the task lets a caller say "try again". Every screen that lists babies builds the task with the same three arguments, and each has to cope with the null on its own.

The URL is fixed at construction, and `sendRequest` keeps no state between calls. That makes repeating the request safe and simple: calling `sendRequest` again sends exactly the same GET. So the natural home for the retry is `doInBackground`. It should loop while the response is null and tries remain.

I would rather not put the loop inside `sendRequest`. There it would mix connection handling with the retry policy. I also don't want the loop in the callers, which would have to create and execute a fresh task each time. The number of extra tries arrives through a second constructor that takes a `maxRetries` argument. The existing three-argument constructor delegates to it with zero. That way every current caller compiles unchanged and still makes exactly one attempt. Negative values are clamped to zero with `Math.max`, so a careless argument cannot disable the single attempt.

Between tries the background thread sleeps. The pause grows with the attempt number: `RETRY_DELAY_MS` of two seconds times the attempt, so 2 s before the first retry and 4 s before the second. Hammering the server instantly after a failure mostly fails again for the same reason, while a short growing pause gives a flaky connection time to come back.

The loop also checks `isCancelled()` before every retry. If `cancel(true)` interrupts the sleep, the `InterruptedException` ends the loop. I restore the thread's interrupt flag first, so nothing after it silently loses the signal. In that case whatever was last returned, null, becomes the result.

Concrete cases:
- `maxRetries` of 2, network down the whole time: today one attempt returns null. With the new lines there are three attempts with waits of 2 s and 4 s, then the bean is still null, exactly as before.
- Same argument, where the first attempt throws and the second returns the JSON: today the screen gets null. Now it gets a `GetBabyListResponseBean` built from that JSON.
- A caller using the old constructor: the loop condition `attempt < mMaxRetries` is false at once, so behaviour is identical to the present code.

One edge case worth keeping in mind is total duration. Each attempt may take up to the 30 000 ms connect limit plus the 30 000 ms read limit. Three attempts can therefore hold a background slot for a few minutes. That is why the default stays at zero and the choice is left to each screen.

The listener side does not change. `onPostExecute` still delivers whatever bean results, including null. It still skips a listener that is gone or an Activity that is destroyed. Long retry sequences therefore cannot post into a closed screen.

Two comments need updating so they stay true:
- The file header says `doInBackground` sends the request and wraps the reply. It should mention the optional retries.
- The comment before the bean construction says a failed request yields a null bean. Now that only holds when every try fails.

A test should pin down several things:
- The three-argument constructor makes exactly one request.
- A negative `maxRetries` also makes exactly one.
- With `maxRetries` of 2 and a stubbed connection failing twice then succeeding, the listener receives a non-null bean after three requests.
- Cancelling during the pause stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's baby list with a GET built from the patient number and twid, turns it into a
  * GetBabyListResponseBean off the main thread, and returns it to a weakly held listener. The URL
- * is built once in the constructor. doInBackground sends the request and wraps the reply, and
- * onPostExecute delivers the result unless the listener is gone.
+ * is built once in the constructor. doInBackground sends the request, optionally repeating a failed
+ * one a few times, and wraps the reply, and onPostExecute delivers the result unless the listener
+ * is gone.
  */
 package com.solvarix.task;
 
@@ -30,13 +31,34 @@
      */
     private WeakReference<GetBabyListInterface> mWeakActivity;
     private String mURL = "";
+    /**
+     * How many more times a failed request is sent before giving up; zero means one attempt only.
+     */
+    private int mMaxRetries = 0;
+
+    // Pause before the n-th retry is n times this long.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     public GetBabyListRequestTask(
             GetBabyListInterface target,
             String pno,
             String twid)
     {
+        this(target, pno, twid, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a request that fails is sent again up to maxRetries more
+     * times, with a pause that grows by two seconds each time. Negative values count as zero.
+     */
+    public GetBabyListRequestTask(
+            GetBabyListInterface target,
+            String pno,
+            String twid,
+            int maxRetries)
+    {
         mWeakActivity = new WeakReference<GetBabyListInterface>(target);
+        mMaxRetries = Math.max(0, maxRetries);
 
         List<AccessTokenParam> params = new ArrayList<>();
         params.add(new AccessTokenParam("patientNo", pno));
@@ -87,8 +109,27 @@
     {
         String response_json_string = sendRequest();
 
+        // A failed try is repeated until mMaxRetries extra tries are used up, unless the task is
+        // cancelled meanwhile.
+        int attempt = 0;
+        while(response_json_string == null && attempt < mMaxRetries && !isCancelled())
+        {
+            attempt++;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the wait; stop retrying then.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response_json_string = sendRequest();
+        }
+
         GetBabyListResponseBean response_bean = null;
-        // A failed request yields a null bean, so the listener must handle null.
+        // If every try fails the bean is null, so the listener must handle null.
         if(response_json_string != null)
         {
             response_bean = new GetBabyListResponseBean(response_json_string);
